The advert countdown counts its own ticks instead of following the clock, so it falls behind whenever ticks come late or the device sleeps. It also starts one second short, and a long tip keeps its old time left after the countdown has run out.

Make the countdown follow real elapsed time, begin at the full remaining time, and switch every tip, long or short, to the plain text when time is up. Nothing should keep ticking after that, or once the countdown is turned off, until showTip is called again. Existing callers must keep working unchanged.

The countdown works out the remaining seconds once, splits them into dd, hh, mm and ss, and from then on trusts the ticks. Each message makes valueDown take one second off, whatever the clock says. The number on screen is therefore the starting value minus the ticks handled so far, which equals the real time left only if every tick arrives exactly on time.

That does not hold here. timer.schedule(task, 0, 1000) is the fixed-delay form, so each run is timed from the previous one and any lateness is carried forward for good. More seriously, no ticks arrive while the device is in deep sleep, and nothing makes up for them afterwards. An advert that says how long an offer lasts then promises more time than there is.

The start is off as well. The first tick comes with a delay of 0 and goes straight through valueDown, so the first text drawn has already lost a second. With three seconds remaining, the present code draws 02, 01 and 00 in the seconds field, then turns to the plain tip on the fourth tick. The moment of the end is right, but every value before it is one too low.

The end has its own fault, and it comes from hasShow. A tip too long to leave ten characters for the time is written once in the spaced format, and that sets hasShow to true. When valueDown finally returns false, the plain-tip branch writes only if hasShow is still false. A long tip therefore never changes over, and keeps the remaining time it was given at the beginning. A short tip never sets the flag while counting, so it does change over.

The cure for the first two problems is to remember when the countdown ends rather than how much is left. start stores a deadline in milliseconds and valueDown derives the four fields from the distance to it. A late or missing tick then costs only a late redraw, and the next one shows the right value. For the clock I choose SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user changes the date. System.currentTimeMillis would jump, and uptimeMillis stops in deep sleep.

I considered keeping the Timer and only changing valueDown. A fixed 1000 ms period combined with rounding is awkward, though: a few milliseconds of jitter around a second boundary can repeat one value and skip the next. The Timer also does no work of its own, since its task merely posts to the handler. Letting the handler post its own next message removes a thread and lets me aim each tick at the instant when the shown second runs out.

The rounding has to match that aim. I round the time left up to whole seconds, so 2999 ms still reads as 3 and exactly 2000 ms reads as 2. The delay is the time left minus one, modulo 1000, plus one: at 2999 ms it gives 999, and at exactly 3000 ms it gives 1000. If the deadline slips past between the two clock reads, the result is zero or negative, which the handler treats as an immediate message, and that message ends the countdown.

With three seconds remaining, the new code draws 03, 02 and 01 and then the plain tip at three seconds, the same moment as before. With 93784 seconds, the present code first shows 01, 02, 03, 03 and the new code shows 01, 02, 03, 04. If the device then sleeps for 600 seconds, the present code resumes close to where it stopped, while the new code works from about 93184 seconds and shows 01, 01, 53, 04.

The AsyncTask goes too. All it does in the background is one subtraction, and it delays the visibility change for that. Doing it directly in start means start touches the view, so it belongs on the UI thread. showTip already sets text itself when there is no countdown, so this asks nothing new of that path. I still post the first tick as a message instead of drawing inside start, so the text is still drawn on a later pass through the looper.

Rebinding needs care, because the adapter sets the tip, the times and the countdown switch and then calls showTip on the same view. start drops any pending message before posting, so two chains can never run side by side. showTip drops it as well, for the case where the view goes from a countdown to a plain tip: otherwise a leftover tick would set the same text a second time and restart its scrolling. start keeps its own call because it is public and may be used alone.

The plain-tip branch no longer needs hasShow. It posts no further tick, so it runs once per countdown and can write unconditionally, which is what finally gives long tips their plain text. The flag stays for long tips during the countdown, where redrawing every second would restart the scrolling. The time inside such a tip still stands still while it scrolls; I leave that alone, as it is evidently deliberate.

Ending the chain there has one consequence. If someone calls isShowTime(false) in mid-countdown and later isShowTime(true) without showTip, the old timer would have kept ticking and picked up again, while the new chain has stopped. The adapter goes through showTip after choosing the mode, so this probably affects nobody, but it is a real difference. In return, an expired countdown no longer wakes the main thread every second for nothing.

The rest keeps its shape. No remaining time still hides countDownRoot and posts nothing, and a stop time before the now time counts as none. After destory the handler is null, so start may set the visibility but posts no tick. valueDown stays public and still returns false at the end with all fields at zero; what changes is that calling it repeatedly no longer consumes seconds. Its name is now a little loose, but renaming a public method gains nothing.

Tests should control the elapsed clock and the looper. I would pin the first text for 93784 seconds, the 03, 02, 01 sequence and the plain tip at exactly three seconds. Another case should move the clock by 600 seconds without handling messages and expect the next text to have caught up. A long tip must end as plain text, no message may remain queued after the end or after destory, and calling showTip twice must leave only one pending tick.

@@ -1,19 +1,19 @@
 /*
  * Shows an advert tip either as plain text or with a live day, hour, minute and second countdown.
  * The caller sets the tip, showTime and the now and stop times, then calls showTip. With the
- * countdown on, an AsyncTask computes the remaining seconds, splits them into four fields and
- * schedules a TimerTask every second. That task posts to the handler, which decrements the fields
- * and redraws the text. hasShow makes long texts and the final plain tip be written once, not
- * every tick. destory cancels the task and timer and drops the handler, after which ticks and new
- * schedules are skipped.
+ * countdown on, start turns the remaining seconds into a deadline on the elapsed-time clock. Each
+ * handler tick splits the time left until then into four fields, redraws the text and posts the
+ * next tick; at the deadline the plain tip is written and the ticks end. hasShow makes long texts
+ * be written once, not every tick. destory removes the pending tick and drops the handler, after
+ * which no new ticks are posted.
  */
 package com.ng8.mobile.widget.advertswitcher;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,9 +21,6 @@
 import android.widget.LinearLayout;
 
 import com.ng8.mobile.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CountDownView extends LinearLayout {
     private Context mContext;
@@ -33,10 +30,10 @@
     private int hh = 0;
     private int mm = 0;
     private int ss = 0;
-    private Timer timer = new Timer();
+    // End of the countdown in SystemClock.elapsedRealtime milliseconds.
+    private long deadline;
     private boolean showTime;
     private String tipContent;
-    private CountTask task;
     private boolean hasShow;
     private long time_now;
     private long time_long;
@@ -68,16 +65,34 @@
         this.time_long = time_long;
     }
 
+    /**
+     * Fixes the end of the countdown on the elapsed-time clock, which also runs while the device
+     * sleeps, and posts the first tick. It touches the view, so call it on the UI thread.
+     */
     public void start() {
-        new GetTime().execute(time_long);
+        // Any pending tick is dropped first so rebinding does not leave two chains ticking.
+        clearTimer();
+        // Remaining seconds; when there are none the countdown row is hidden and nothing is posted.
+        long remaining = time_long - time_now;
+        if (remaining > 0) {
+            countDownRoot.setVisibility(View.VISIBLE);
+            deadline = SystemClock.elapsedRealtime() + remaining * 1000;
+            // The handler is null after destory, so no tick is posted then.
+            if (handler != null) {
+                handler.sendEmptyMessage(0);
+            }
+        } else {
+            countDownRoot.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * hasShow is reset so the next tick or the end of the countdown writes the text again; without
-     * a countdown, tips within the screen's character count are set as is and longer ones go
-     * through the scroll_info_text format.
+     * hasShow is reset so the next tick of a countdown writes a long text again; without a
+     * countdown, any pending tick is dropped, tips within the screen's character count are set as
+     * is and longer ones go through the scroll_info_text format.
      */
     public void showTip() {
+        clearTimer();
         hasShow = false;
         if (showTime) {
             start();
@@ -98,89 +113,30 @@
 
     public void destory() {
         clearTimer();
+        handler = null;
+    }
+
+    private void clearTimer() {
         if (handler != null) {
             handler.removeMessages(0);
-            handler = null;
         }
     }
 
-    private void clearTimer() {
-        if (task != null) {
-            task.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
-
-    class GetTime extends AsyncTask<Long, Void, Long> {
-
-        @Override
-        protected Long doInBackground(Long... params) {
-            long time = params[0];
-            // Remaining seconds, clamped to 0 when the stop time is not after the now time.
-            if (time - time_now > 0) {
-                return time - time_now;
-            } else {
-                return 0l;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Long stopTime) {
-            super.onPostExecute(stopTime);
-            // Zero remaining hides the countdown row and schedules nothing.
-            if (stopTime != 0) {
-                countDownRoot.setVisibility(View.VISIBLE);
-                // Example: 93784 s gives 93784/3600 = 26 hours, so dd = 1 and hh = 26 - 24 = 2, mm
-                // = 184/60 = 3, ss = 4.
-                dd = (int) (stopTime / 3600 / 24);
-                hh = (int) (stopTime / 3600 - dd * 24);
-                mm = (int) (stopTime % 3600 / 60);
-                ss = (int) (stopTime % 60);
-                // Any earlier task is cancelled first so rebinding does not leave two tasks
-                // ticking.
-                if (task != null) {
-                    task.cancel();
-                    task = null;
-                }
-                // The handler is null after destory, so no task is scheduled then.
-                if (handler != null) {
-                    task = new CountTask();
-                    timer.schedule(task, 0, 1000);
-                }
-            } else {
-                countDownRoot.setVisibility(View.GONE);
-            }
-        }
-    }
-
-
     /**
-     * Decrements by one second; the count stops when days, hours, minutes and seconds reach zero,
-     * returning false.
+     * Sets days, hours, minutes and seconds to the time left until the deadline; once it has
+     * passed they are all zero and the result is false.
      */
     public boolean valueDown() {
-        // Borrows from the next larger unit, e.g. 1, 0, 0, 0 becomes 0, 23, 59, 59; at all zeros
-        // it returns false and leaves them at zero.
-        if (ss != 0) {
-            ss--;
-        } else if (mm != 0) {
-            mm--;
-            ss = 59;
-        } else if (hh != 0) {
-            hh--;
-            mm = 59;
-            ss = 59;
-        } else if (dd != 0) {
-            dd--;
-            hh = 23;
-            mm = 59;
-            ss = 59;
-        } else {
-            return false;
-        }
-        return true;
+        long left = deadline - SystemClock.elapsedRealtime();
+        // Rounded up to whole seconds, so the full time shows first and zero comes with the end.
+        long seconds = left > 0 ? (left + 999) / 1000 : 0;
+        // Example: 93784 s gives 93784/3600 = 26 hours, so dd = 1 and hh = 26 - 24 = 2, mm
+        // = 184/60 = 3, ss = 4.
+        dd = (int) (seconds / 3600 / 24);
+        hh = (int) (seconds / 3600 % 24);
+        mm = (int) (seconds % 3600 / 60);
+        ss = (int) (seconds % 60);
+        return seconds > 0;
     }
 
 
@@ -191,6 +147,9 @@
             super.handleMessage(msg);
             // When the countdown is off or has reached zero, control goes to the plain-tip branch.
             if (showTime && valueDown()) {
+                // The next tick is due when the shown second runs out, so a late tick does not
+                // delay the ones after it.
+                sendEmptyMessageDelayed(0, (deadline - SystemClock.elapsedRealtime() - 1) % 1000 + 1);
 
                 // Tips leaving ten characters for the time are redrawn every tick; longer tips use
                 // the spaced format, written once per showTip, so later ticks leave that text
@@ -202,15 +161,12 @@
                     mCountDownText.setText(mContext.getString(R.string.scroll_time_text_apace, tipContent, forMatString(dd), forMatString(hh), forMatString(mm), forMatString(ss)));
                 }
             } else {
-                // Written once, so each tick after the end does not reset the text and restart its
-                // scrolling.
-                if (!hasShow) {
-                    hasShow = true;
-                    if (tipContent.length() <= mCountDownText.getMaxTextCount()) {
-                        mCountDownText.setText(tipContent);
-                    } else {
-                        mCountDownText.setText(mContext.getString(R.string.scroll_info_text, tipContent));
-                    }
+                // No further tick is posted here, so the text is written once and its scrolling is
+                // not restarted.
+                if (tipContent.length() <= mCountDownText.getMaxTextCount()) {
+                    mCountDownText.setText(tipContent);
+                } else {
+                    mCountDownText.setText(mContext.getString(R.string.scroll_info_text, tipContent));
                 }
             }
         }
@@ -221,18 +177,6 @@
         return String.valueOf(num).length() == 1 ? "0" + String.valueOf(num) : String.valueOf(num);
     }
 
-    class CountTask extends TimerTask {
-
-        @Override
-        public void run() {
-            // The Timer thread must not touch views, so it only posts a message; the handler runs
-            // on the looper of the thread that built the view.
-            if (handler != null) {
-                handler.sendEmptyMessage(0);
-            }
-        }
-    }
-
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
